When a user flips a notification switch that has to be saved, the settings screen gets no sign that the save is still running. It hears something only once the save has succeeded or failed. Let the screen observe which notification types are being saved at the moment, so it can disable or mark those switches and avoid conflicting toggles. Existing saving and refreshing should work as before.

In the last branch of `updateNotificationPreference`, the coroutine calls `saveNotificationSettingUseCase.execute(type, isChecked)` and reacts only to its result. A success calls `refreshSettingsData()` and a failure emits on `mutableRefreshEvents`. Nothing is published between the toggle and that result, so the screen cannot tell a switch that is still being saved from one that is settled. A user on a slow connection can flip the same switch again while the first save is running, and nothing the view model exposes would let the screen prevent it.

I want to expose the types being saved as one more `LiveData`, built like `settingsItems` from a `MutableSharedFlow` with a replay of one. A single boolean would be simpler, but it would force the screen to block every switch because of one slow save. Ignoring a second toggle inside the view model would be worse: the switch would already have moved on screen and the choice would be silently dropped. Publishing the set of types leaves that decision to the screen, and toggles are still handled as they are now.

The tricky case is the same type being saved twice at once. With a plain set, the first save to finish would clear the type while the second is still running. I therefore keep a list, `savesInProgress`, with one entry per running save, and publish it as a set. `remove` on a mutable list drops only one matching entry, which is what I need. The list is touched only from the coroutine launched on `coroutineContextProvider.mainDispatcher`, so as long as that is the usual single main thread it needs no locking.

Take one type switched on and then off before the first save returns. Today observers get nothing until a result arrives. With the change, `savingTypes` publishes a set holding that type after each toggle, publishes it again when the first save ends, and becomes empty only when the second ends. For a single toggle that fails, it publishes the type, then `mutableRefreshEvents` emits as it does now, and then the set becomes empty. The type is cleared after the result has been handled, so on success the rebuild of the items has been started before the switch is released. For a signed-in user, types that open the pro landing page never reach the save, so they must not appear in the set.

The constructor keeps its parameters, so the Koin module still compiles, and the fragment's existing calls are unaffected until it chooses to observe the new property. The class comment lists what is exposed, so it has to mention the types being saved. Tests should pin down the overlapping saves of one type, two different types saved together, and that the set is empty after both a success and a failure. Before the first save nothing is published, so an observer should treat silence as no saves running.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen. It loads settings from the server, has the provider
- * build the list of items, and exposes the items, one-off screen actions and refresh signals as
- * LiveData fed by shared flows that each replay their latest value. Every toggle is tracked first.
+ * build the list of items, and exposes the items, one-off screen actions, refresh signals and the
+ * types being saved as LiveData fed by shared flows that each replay their latest value.
+ * Every toggle is tracked first.
  * The permission type then opens device settings, and a signed-in user on a supported type gets
  * that switch shown as on and the pro landing page. Any other toggle is saved. A successful load
  * or save rebuilds the items, while a failure emits a refresh signal instead.
@@ -53,6 +54,15 @@
     private val mutableSettingsItems = MutableSharedFlow<List<NotificationItemBase>>(replay = 1)
     val settingsItems: LiveData<List<NotificationItemBase>> = mutableSettingsItems.asLiveData()
 
+    // Holds one entry per running save, so a type toggled again during its save is listed twice
+    private val savesInProgress = mutableListOf<NotificationType>()
+
+    /**
+     * The types with at least one save still running. Nothing is emitted before the first save.
+     */
+    private val mutableSavingTypes = MutableSharedFlow<Set<NotificationType>>(replay = 1)
+    val savingTypes: LiveData<Set<NotificationType>> = mutableSavingTypes.asLiveData()
+
     fun getSettingsFromServer() {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             when (loadNotificationsSettingsUseCase.execute()) {
@@ -99,11 +109,21 @@
                 refreshProSetting(type)
                 mutableScreenEvents.emit(NotificationAction.OpenProLandingPage)
             } else {
-                when (saveNotificationSettingUseCase.execute(type, isChecked)) {
-                    is Result.Success -> refreshSettingsData()
-                    is Result.Failure -> mutableRefreshEvents.emit(Unit)
-                }
+                saveNotificationPreference(type, isChecked)
             }
         }
     }
+
+    // Saves the setting and reports its type as being saved until the result has been handled
+    private suspend fun saveNotificationPreference(type: NotificationType, isChecked: Boolean) {
+        savesInProgress.add(type)
+        mutableSavingTypes.emit(savesInProgress.toSet())
+        when (saveNotificationSettingUseCase.execute(type, isChecked)) {
+            is Result.Success -> refreshSettingsData()
+            is Result.Failure -> mutableRefreshEvents.emit(Unit)
+        }
+        // Removes a single entry, so another running save of the same type keeps it reported
+        savesInProgress.remove(type)
+        mutableSavingTypes.emit(savesInProgress.toSet())
+    }
 }
